The live-stream countdown card reloads its bundled countdown page every time the row is bound. A list refresh or a scroll that rebinds the row throws away the running page, so the countdown blanks, flickers and starts its script again. JavaScript is also switched on again on every bind. The page is the same for every item, so a row that already shows it should keep it. Each row should load the page once, when it is first bound. Binding it again should still refresh the image, title and button, but leave the running countdown alone.

At the moment, onBindViewHolder first hands the item to the owned LiveStreamAdapterDelegate. That fills in the image, title and button. It then takes viewHolder.webView, enables JavaScript on its settings and calls loadUrl with the fixed asset address "file:///android_asset/WTA_responsive_mobile_app/rolex.html". The comment above that call says outright that the page reloads on every bind, including rebinds of a recycled row. That is the weakness. Nothing about the item reaches the WebView, so every reload asks for exactly the page that is already showing.

Binds happen far more often than rows are created. A RecyclerView rebinds a holder when the adapter reports a change, when a row scrolls back into view from the recycled pool, and on a full data refresh. Each of those restarts the page load. The WebView goes blank, the countdown script starts again from scratch, and the asset is parsed again. On a home screen that may refresh its list regularly, this shows up as a flickering card.

The fix rests on the fact that the URL is a constant and holds no item data. A holder that has loaded the page once already shows the right content for any LiveStreamDataHolder it is later bound to. So I give the ViewHolder a package-private boolean, pageLoaded. onBindViewHolder calls loadUrl only while that flag is false, and sets the flag when it does. The live-stream part of the bind still runs every time, because the image, title and button really do depend on the item.

The JavaScript setting is a property of the WebView, not of the item, so it belongs where the WebView is set up. I move setJavaScriptEnabled(true) into the ViewHolder constructor, right after findViewById. It still runs before the first loadUrl, which the current comment cares about, because the holder always exists before its first bind. I keep a comment there saying so. I also pull the URL into a private static final constant, COUNTDOWN_PAGE_URL, so that the address appears once. I reword the class header so it no longer says the page loads on every bind; instead it says the page is loaded the first time each holder is bound.

I considered comparing webView.getUrl() with the asset URL instead of keeping a flag. getUrl can still return null just after loadUrl, while loading is under way, so a quick second bind could start a second load. That is the behaviour I want to avoid. An explicit flag set together with the loadUrl call has no such gap. I also considered installing a WebViewClient so the flag could be cleared when loading fails. Setting any WebViewClient changes how links inside the page are handled, which is a behaviour change nobody asked for. A bundled asset is also very unlikely to fail, so I leave that out.

Two examples. Take one holder bound three times in a row because the list is refreshed twice after the first bind. Today that gives three setJavaScriptEnabled(true) calls and three loadUrl calls, and the countdown restarts twice. With the flag there is one setJavaScriptEnabled call, from the constructor, and one loadUrl, on the first bind. The second and third binds only refresh the live-stream views. Now take a holder that scrolls off screen and is bound again to a different LiveStreamDataHolder. Today it reloads the same page. With the flag it keeps the page it already shows, which is correct because the URL does not depend on the item.

One edge case remains. If a user navigates inside the page, the holder would keep the new content, because the flag stays set. Without a WebViewClient, link taps probably leave the app rather than replace the page, so I do not guard against it. Callers are not affected. HomeTabletLeftAdapter still builds the delegate with a Context, and isForViewType and onCreateViewHolder stay as they are.

A test should bind one holder twice and check that loadUrl runs only the first time, while the live-stream fields are updated both times. It should also check that a newly created holder loads the page on its first bind, with JavaScript already enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-stream card with an embedded countdown page. It lets an owned
  * LiveStreamAdapterDelegate bind the image, title and button, then loads a bundled HTML asset into
- * a WebView. Its ViewHolder extends the live-stream holder, so the inner delegate can fill it
- * directly.
+ * a WebView the first time each holder is bound. Its ViewHolder extends the live-stream holder, so
+ * the inner delegate can fill it directly.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -19,6 +19,8 @@
 
 public class LiveStreamRolexCountdownAdapterDelegate
         extends DataHolderAdapterDelegate<LiveStreamDataHolder, LiveStreamRolexCountdownAdapterDelegate.ViewHolder> {
+
+    private static final String COUNTDOWN_PAGE_URL = "file:///android_asset/WTA_responsive_mobile_app/rolex.html";
 
     private final LiveStreamAdapterDelegate liveStreamAdapterDelegate;
 
@@ -47,22 +49,28 @@
         // protected method is reachable within the same package.
         liveStreamAdapterDelegate.onBindViewHolder(item, viewHolder);
 
-        WebView webView = viewHolder.webView;
-        // JavaScript is enabled before the page loads, so the countdown script runs on the first
-        // bind too.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The asset page is reloaded on every bind, including rebinds of a recycled row.
-        webView.loadUrl("file:///android_asset/WTA_responsive_mobile_app/rolex.html");
+        // The countdown page is the same for every item, so a holder loads it only once. Rebinding a
+        // recycled row or refreshing the list keeps the running page instead of restarting it.
+        if (!viewHolder.pageLoaded) {
+            viewHolder.pageLoaded = true;
+            viewHolder.webView.loadUrl(COUNTDOWN_PAGE_URL);
+        }
     }
 
     static class ViewHolder extends LiveStreamAdapterDelegate.ViewHolder {
 
         public final WebView webView;
 
+        // Set once the countdown page has been requested for this holder.
+        boolean pageLoaded;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             webView = (WebView) itemView.findViewById(R.id.web_view);
+            // JavaScript is enabled before the page is first loaded, so the countdown script runs
+            // from the very first bind.
+            webView.getSettings().setJavaScriptEnabled(true);
         }
     }
 }
